When a news request fails, the screen becomes a dead end. A failed pull-to-refresh replaces news that was already on screen with the no-connection view, and nothing on that view lets the user try again. A failed refresh should leave the current news in place and report the error. From the no-connection view, the user should be able to retry by tapping it, or by coming back once connected.

In `doListNews`, the observer treats every `Result.Error` the same way: it calls `mostrarViewSinConexion()`, whether or not `noticias` holds anything. The comment above it says so outright. A brief network failure during a refresh therefore costs the user a list that was still perfectly readable. The no-connection view is then hard to leave. The only retry gesture wired up in `onCreate` is the one on `swipeRefreshLayout`, which `mostrarViewSinConexion` probably hides, and `onResume` only restarts the shimmer when `isLoading` is true.

The error branch should depend on whether there is something to show. If `noticias` is null or empty, the no-connection view is still right. Otherwise I leave the list alone and pass `result.exception.body` to `showErrorDialog`, which is probably how this activity already reports a failed detail fetch, so the user sees a familiar message and no new text is needed. Staying silent would be simpler, but the spinner would stop and the user would take old news for fresh news. I don't need to call `mostrarViewNoticias()` here, because the success branch already calls it straight after filling `noticias`.

For the no-connection view, I put a click listener on `viewSinConexion` that calls `cargarNoticiasFromNetWork()`. That is a better entry point than `doListNews(categoryId)`, because it should check the connection first and bring up the loading view. I also add a branch to `onResume`: when nothing is loading, the no-connection view is visible and `isConnected()` is true, the same load starts. This covers the user who leaves to switch on the network and comes back. If the layout contains a child that handles its own clicks, that child would consume the tap, so this has to be checked on a device.

Suppose twelve items are on screen and a refresh fails. Today the twelve items give way to the no-connection view. With the change they stay, the spinner stops as before, and the error body appears in a dialog. Now suppose the screen is opened offline and the user returns with a connection. Today `isLoading` should be false at that point, so `onResume` does nothing more. With the change it requests the news. Opening the screen while connected should not trigger a second request, because `isLoading` is then true and the new branch is an `else if`. The home screen starts this activity with a plain intent, and nothing changes for it.

A successful but empty response followed by a failed refresh still leads to the no-connection view, which is acceptable because no news is lost. Tests should pin down both error outcomes, with an empty and a filled `noticias`. They should also check that a tap on the no-connection view starts a load, and that `onResume` starts one only when that view is visible and there is a connection. Each retry adds an observer, just as each refresh already does, so it is worth checking that `listNews` does not replay an old error to the new one.

@@ -77,6 +77,10 @@
             mostrarViewNoticias()
             doListNews(categoryId)
         }
+        // The no-connection view has no pull-to-refresh, so a tap on it repeats the load.
+        viewSinConexion?.setOnClickListener {
+            cargarNoticiasFromNetWork()
+        }
         // Pull-to-refresh repeats the request with the same category, and the observer in
         // doListNews clears the spinner.
         swipeRefreshLayout?.setOnRefreshListener {
@@ -90,6 +94,10 @@
         // screen in the middle of a load therefore resumes the animation.
         if (isLoading) {
             mShimmerViewContainer!!.startShimmer()
+        } else if (viewSinConexion!!.visibility == View.VISIBLE && isConnected()) {
+            // The user may have left to switch the network on, so the load is tried again
+            // without waiting for a tap.
+            cargarNoticiasFromNetWork()
         }
     }
 
@@ -152,8 +160,9 @@
 
     private fun doListNews(category: Int?) {
         // Each call adds a new observer tied to this activity. On success, the list is replaced
-        // and the adapter rebuilt. On any error, the no-connection view is shown, even if a list
-        // was already on screen.
+        // and the adapter rebuilt. On an error, news already on screen stays there and the
+        // exception's body is shown in a dialog. The no-connection view is shown only when there
+        // is no news to keep.
         viewModel.listNews(category).observe(this) { result ->
             swipeRefreshLayout!!.isRefreshing = false
             if (result is Result.Success) {
@@ -161,7 +170,11 @@
                 cargarNoticiasFromCache()
                 mostrarViewNoticias()
             } else if (result is Result.Error) {
-                mostrarViewSinConexion()
+                if (noticias.isNullOrEmpty()) {
+                    mostrarViewSinConexion()
+                } else {
+                    showErrorDialog(result.exception.body)
+                }
             }
         }
     }
